The bookkeeping time on the electronic order receipt screen starts out empty. A user who fills in the amount, confirms and picks an approver only then learns that they must go back and choose a time. That is the very last step of a multi-dialog flow. Most receipts are booked at the moment they are entered, so the screen should start with the current time already chosen and shown in the time label. Also, reopening the time picker currently jumps back to "now". It should open on the time the user last chose, so a small correction does not mean scrolling every wheel again.

Today the bookkeeping time only exists once the picker's confirm callback runs. That callback formats the picked Date twice: "yyyy-MM-dd HH:mm" for tvTallyTime and "yyyyMMddHHmmss" for the tallyTime field. Until then tallyTime is null. The only consumer is submitReceipt, and it runs at the end of a chain: the submit click opens a confirm dialog, confirming starts the approver fetch, and choosing an approver finally calls submitReceipt. If the user never touched the time label, that is where TextUtils.isEmpty(tallyTime) fires and shows "请选择做账时间". The approver dialog has already closed, and the user has to start the chain over after picking a time.

The picker has a second awkwardness. It is built fresh on every click, with the range from 1900-01-01 to the current moment and setDate(endDate). So it always opens on the current time, whatever was picked before. A user who chose yesterday afternoon and wants to shift it by ten minutes sees today's date on the wheels again.

Both problems come from one cause. The screen keeps no notion of a current bookkeeping time apart from the formatted string, and it only sets that string from inside the picker callback. I want one place that applies a Date to the screen. That place updates the label, the request string, and a remembered Date. initViews calls it with new Date(), and the picker callback calls it with whatever was picked. The picker then opens on the remembered Date.

I could instead only drop the seconds flag or keep the null default and move the check earlier, into the submit click. That would surface the error sooner but still force an extra step for the common case. It would also change the validation order that the submitReceipt doc describes (amount, account, bookkeeping time). Prefilling removes the step for the common case and leaves that order intact. Another option is to parse tallyTime back into a Date when reopening the picker. That needs a ParseException path for a value the screen itself produced. Keeping a plain Date field beside the string is simpler and cannot fail.

The new helper, applyTallyTime(Date), holds the two SimpleDateFormat instances that currently live in the lambda, with the same patterns and Locale.getDefault(). It stores the date in a new private tallyDate field. The lambda shrinks to a call of that helper. So the label and the request value are still produced from the same Date in the same two formats as before. Nothing about the wire format changes: the server still receives a 14-digit yyyyMMddHHmmss string under "tallyTime".

For the picker's opening position I build a fresh Calendar and, when tallyDate is non-null, set it to that date. After initViews it is always non-null, but the null branch costs nothing and keeps the old "open on now" behaviour as the fallback. The range stays from 1900 to endDate, the current moment at the click. A remembered date was chosen at or before an earlier moment, or is the moment the screen opened, so it always lies inside the range. The picker still cannot be pushed into the future.

One edge case is seconds. The default comes from new Date(), so it carries the real seconds of the moment the screen opened. The label does not show them, but tallyTime will. A date picked from the wheels carries whatever seconds the picker library puts in. That already went to the server unchanged, so I treat the default the same way and do not try to zero seconds. The request format has always had room for them.

The submitReceipt check on TextUtils.isEmpty(tallyTime) stays. After this change it should not trigger in normal use, since initViews fills the value before any click can happen. It remains a cheap guard in case the prefill is ever removed, and it keeps the existing toast text and order. I add a short comment there saying it is now a backstop. The field's Javadoc currently says tallyTime is null until the picker is confirmed, which becomes false, so I rewrite it. I also update the comment above the picker that says it opens on now.

A concrete example: the screen opens at 2024-05-06 14:23:45. Under the present lines the label shows whatever the layout provides, tallyTime is null, and a submit chain ending in an approver choice stops at the "请选择做账时间" toast. Under the new lines the label reads "2024-05-06 14:23", tallyTime is "20240506142345", and the same chain posts the receipt, provided the amount and bankId checks pass.

A second example concerns reopening. The user picks 2024-05-01 09:30 and later taps the label again. Today the wheels show the current moment. With the change they show 2024-05-01 09:30, and confirming an adjusted 09:40 updates the label to "2024-05-01 09:40" and tallyTime to a string starting "202405010940".

The only new import is java.util.Date. Calendar, SimpleDateFormat and Locale are already imported. No caller is affected. The screen is still started with an optional "collectType" extra, and neither its bound views nor its click handler change shape. The file header comment about bankId and tallyTime carrying values into the final request stays true.

A test on a device or Robolectric should pin down the following. Right after launch, tvTallyTime is non-empty in the "yyyy-MM-dd HH:mm" form. The receipt request contains a 14-digit tallyTime even when the picker was never opened. After a pick, reopening the picker starts on the picked date, not the current time. The label and tallyTime always describe the same minute.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,10 +80,16 @@
      */
     private int bankId;
     /**
-     * Bookkeeping time in the compact yyyyMMddHHmmss form sent to the server. It is null until the
-     * picker is confirmed, and TextUtils.isEmpty in submitReceipt counts that as missing.
+     * Bookkeeping time in the compact yyyyMMddHHmmss form sent to the server. initViews fills it
+     * with the moment the screen opens, and confirming the picker replaces it; TextUtils.isEmpty
+     * in submitReceipt still counts an empty value as missing.
      */
     private String tallyTime;
+    /**
+     * The Date behind tallyTime and the time label, kept so the picker can reopen on the time last
+     * applied instead of jumping back to the current moment.
+     */
+    private Date tallyDate;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +100,9 @@
     protected void initViews() {
         tvTitle.setText("电子码单到账收款");
         ivSearch.setImageResource(R.mipmap.ic_search);
+        // Most receipts are booked when they are entered, so the bookkeeping time starts at now
+        // and only needs the picker when it differs.
+        applyTallyTime(new Date());
         loadAccountCollect();
     }
 
@@ -118,26 +128,23 @@
             case R.id.tv_tallyTime:
 
                 // Calendar months are zero-based, so 0 is January. The range runs from the start
-                // of 1900 up to the current moment, and the picker opens on now, so a future time
-                // cannot be chosen.
+                // of 1900 up to the current moment, so a future time cannot be chosen. The picker
+                // opens on the time last applied, which always lies inside that range.
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(1900, 0, 1);
                 Calendar endDate = Calendar.getInstance();
-                TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(context, (date, v) -> {
-                    // The same picked Date is formatted twice. The label shows it without seconds,
-                    // while tallyTime keeps a 14-digit form with seconds for the request.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    tvTallyTime.setText(sdf.format(date));
-                    tallyTime = sdff.format(date);
-                });
+                TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(context, (date, v) -> applyTallyTime(date));
                 pvTimeBuilder.setOutSideCancelable(true);
                 pvTimeBuilder.setCancelText("取消");
                 pvTimeBuilder.isCyclic(true);
                 pvTimeBuilder.setSubmitText("确定");
                 pvTimeBuilder.setTitleText("时间选择");
                 pvTimeBuilder.setRangDate(startDate, endDate);
-                pvTimeBuilder.setDate(endDate);
+                Calendar selectedDate = Calendar.getInstance();
+                if (tallyDate != null) {
+                    selectedDate.setTime(tallyDate);
+                }
+                pvTimeBuilder.setDate(selectedDate);
                 // Flags run year, month, day, hour, minute, second, so only the seconds wheel is
                 // hidden.
                 pvTimeBuilder.setType(new boolean[]{true, true, true, true, true, false});
@@ -149,6 +156,19 @@
                 etReceive.setText(tvMoney.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Makes the given Date the bookkeeping time. The same Date is formatted twice: the label shows
+     * it without seconds, while tallyTime keeps a 14-digit form with seconds for the request. The
+     * Date itself is remembered so the picker can reopen on it.
+     */
+    private void applyTallyTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdff = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        tallyDate = date;
+        tvTallyTime.setText(sdf.format(date));
+        tallyTime = sdff.format(date);
     }
 
 
@@ -261,6 +281,7 @@
             return;
         }
 
+        // initViews prefills the bookkeeping time, so this only guards against it being missing.
         if (TextUtils.isEmpty(tallyTime)){
             showToast("请选择做账时间");
             return;
